The counter's rolling average marks empty slots with -1, so it can't hold a rate of -1 or below. When the count goes down between samples, because add is given a negative amount, that rate is silently left out of the average. It also takes the place of a valid older rate. If every sample in the window is such a rate, the average becomes NaN. Rates between -1 and 0 are still counted, which is inconsistent.

The rolling window should count every sample it actually took, whatever its sign. Callers should also be able to see how many rates the average rests on and the lowest and highest rate in the window. That lets a progress display tell a steady rate from a bursty one, and a fresh average from a settled one.

Counter samples a rate whenever at least rateInterval milliseconds have passed since the last sample. Outside the skipped early samples, each rate goes into RollingAverage, a ring buffer of numRatesForAverage doubles. The buffer uses -1 as an "empty slot" marker: reset fills every slot with -1, and calcAverage walks the whole array and counts only slots whose value is greater than -1. The javadoc on RollingAverage says so outright: -1 marks an empty slot so the average covers only filled ones.

That marker only works if a real rate can never be -1 or lower, and nothing in the class promises that. add takes a signed long and simply does count += add, so the count can fall. When it falls between two samples, count - lastRateCount is negative. MathUtils.getRate then probably yields a negative rate, since for positive differences it behaves like a plain amount over time.

Once such a rate reaches addRate it is written into the slot at index like any other, but calcAverage ignores it. So the average loses that sample. It also loses whatever older rate the slot held before, because that slot now looks empty. Worse, if every rate in the window is -1 or lower, num stays 0 and average becomes sum / num with both zero, which is NaN in Java doubles. getAverageRate and toString would then show NaN. Meanwhile a rate of -0.5 passes the rate > -1 test and is averaged normally. The cut-off is arbitrary and depends on the units the rate happens to be in.

A worked case with Counter(1000, 3) shows the effect. Suppose the count rises steadily and the first sample gives 1000. The next sample, after a negative add, gives -2000. Today the buffer holds 1000, -2000 and -1, calcAverage counts only the first slot, and getAverageRate answers 1000, as if the second sample never happened. Now suppose instead that the very first sample after a reset is negative. The buffer holds only that value and two -1 slots, and the answer is NaN. Under the new lines the first case averages both samples to -500, and the second answers the negative rate itself.

The cleanest fix is to stop encoding emptiness in the data. Because addRate always writes at index and then advances it, samples after a reset fill slots 0, 1, 2 and so on in order until the buffer wraps. So a single count of filled slots, capped at rates.length, says exactly which slots hold samples. Until the wrap they are the first filled slots, and after it they are all of them. calcStats then sums slots 0 to filled - 1 and divides by filled. filled is at least 1 whenever the calculation runs, since it only runs from addRate right after the increment, so the division can no longer be zero over zero.

I considered a smaller patch: move the marker to something like Double.NaN or negative infinity and test for it. That still overloads the sample array with a meaning it shouldn't carry, and it still needs a full scan with a special case. The filled count is simpler and handles every finite value uniformly. With it, reset no longer has to paint the array with a marker. Clearing the slots to 0 remains tidy, so stale rates from before a reset never sit in memory looking meaningful, but correctness no longer depends on it.

With the window now knowing exactly which samples it holds, it is natural to let callers ask about it. Today the only view is the mean. A caller cannot tell whether 1500 is the mean of one sample or of six. It also cannot tell whether the rate swung between 1000 and 2000 or held at 1500. For a copy job, the one caller I know of, that difference decides whether a progress estimate deserves trust.

So the same pass over the filled slots also records the lowest and highest rate. RollingAverage keeps min and max next to average, and exposes them together with the filled count. Before any sample they are 0, matching the average's existing 0 after reset. I compute all three in one loop seeded from rates[0], which is always a real sample when the loop runs. Keeping them as fields filled at add time, instead of scanning on every read, matches how average already works.

On the Counter side I add getMinRate, getMaxRate and getNumAveragedRates. They follow the pattern of getRate and getAverageRate: call calculateRate with Time.getNowInMillis() first, then answer. Reading them therefore takes a due sample just as the existing getters do, and all five views agree about when sampling happens. The file's header comment names only getRate and getAverageRate as taking a sample before answering. That statement becomes incomplete, so I extend it to list the new getters.

The RollingAverage javadoc about -1 marking empty slots becomes false, so it has to describe the filled-slot rule instead. The existing comment in the averaging code still holds: with 6 slots holding 10 and 20, sum 30 over 2 filled slots gives 15. filled is 2 there, so I keep it and add a short note on why slots 0 to filled - 1 are the samples.

Several things must stay as they are. The throw-away logic in calculateRate decides whether addRate is called at all, so skipped samples still never reach the window. Counter.reset still calls rollingAverage.reset and restores the skip flag. toString keeps its exact format and still shows rollingRate only when rateInterval is positive, and it no longer risks printing NaN. For all non-negative rates the average is unchanged, because every slot counted today is exactly a slot below filled under the new rule.

The existing test pins this. With Counter(1000, 3) it adds 60,000 about a minute after construction, then 20,000 ten seconds later. It expects a current rate of 2000 and an average near 1500. Under the new lines filled is 2 and (1000 + 2000) / 2 is 1500, the same as today. A buffer size of 0 still fails on the first addRate, just as it does now, since rates[index] is still written first.

Tests should cover four cases. First, a negative rate is included in the average: with one positive and one negative sample, the result is their plain mean and not the positive one alone. Second, a window of only negative rates yields a finite average rather than NaN. Third, getNumAveragedRates grows from 0 up to numRatesForAverage and then stays there as the buffer wraps. Fourth, getMinRate and getMaxRate follow the window, so a rate that has been overwritten after the wrap no longer counts as the extreme. One more case should check that after reset all three views return to 0. It should also check that samples skipped by setNumToThrowAway do not raise the sample count.

@@ -1,9 +1,9 @@
 /*
  * Keeps a running total and, when a positive rate interval is set, samples a rate each time at
  * least that many milliseconds have passed since the last sample. Each sample also feeds a
- * fixed-size rolling average, optionally skipping a number of early samples. getRate and
- * getAverageRate take a sample using the current time before answering, so their values can move
- * without any add.
+ * fixed-size rolling average, optionally skipping a number of early samples. getRate,
+ * getAverageRate, getMinRate, getMaxRate and getNumAveragedRates take a sample using the current
+ * time before answering, so their values can move without any add.
  */
 package com.renrilin.utils;
 
@@ -104,13 +104,41 @@
   }
 
   /**
-   * Ring buffer of the last num rates, where -1 marks an empty slot so the average covers only
-   * filled ones.
+   * Number of rates the rolling average currently rests on, at most numRatesForAverage.  Samples
+   * thrown away at the start are not counted.
+   */
+  public int getNumAveragedRates() {
+    calculateRate(Time.getNowInMillis());
+    return rollingAverage.getNumRates();
+  }
+
+  /**
+   * Lowest rate held by the rolling average, or 0 when it holds none.
+   */
+  public double getMinRate() {
+    calculateRate(Time.getNowInMillis());
+    return rollingAverage.getMin();
+  }
+
+  /**
+   * Highest rate held by the rolling average, or 0 when it holds none.
+   */
+  public double getMaxRate() {
+    calculateRate(Time.getNowInMillis());
+    return rollingAverage.getMax();
+  }
+
+  /**
+   * Ring buffer of the last num rates.  filled counts the slots that hold a sample, so the average,
+   * minimum and maximum cover exactly the samples taken, whatever their sign.
    */
   private class RollingAverage {
     private final double[] rates;
     private int index;
+    private int filled;
     private double average;
+    private double min;
+    private double max;
 
     public RollingAverage(final int num) {
       rates = new double[num];
@@ -119,9 +147,12 @@
 
     public void reset() {
       index = 0;
+      filled = 0;
       average = 0;
+      min = 0;
+      max = 0;
       for (int i = 0; i < rates.length; i++) {
-        rates[i] = -1;
+        rates[i] = 0;
       }
     }
 
@@ -132,24 +163,48 @@
       if (index >= rates.length) {
         index = 0;
       }
-      calcAverage();
-    }
-
-    private void calcAverage() {
+      if (filled < rates.length) {
+        filled++;
+      }
+      calcStats();
+    }
+
+    private void calcStats() {
       double sum = 0;
-      double num = 0;
-      for (double rate : rates) {
-        if (rate > -1) {
-          sum += rate;
-          num++;
+      double low = rates[0];
+      double high = rates[0];
+      // Until the buffer wraps the samples sit in slots 0 to filled - 1; after that every slot
+      // holds one.
+      for (int i = 0; i < filled; i++) {
+        double rate = rates[i];
+        sum += rate;
+        if (rate < low) {
+          low = rate;
         }
+        if (rate > high) {
+          high = rate;
+        }
       }
       // With 6 slots holding 10 and 20, sum 30 over 2 filled slots gives 15.
-      average = sum / num;
+      average = sum / filled;
+      min = low;
+      max = high;
     }
 
     public double getAverage() {
       return average;
+    }
+
+    public int getNumRates() {
+      return filled;
+    }
+
+    public double getMin() {
+      return min;
+    }
+
+    public double getMax() {
+      return max;
     }
   }
 
